The week picker dialog binding checks that the NumberPicker with id np_week is present, but then throws it away. Any code that wants to read or set the chosen week has to look the picker up by id again, although the binding has already found it. The dialog's main control should be reachable from the binding in the same way as its title, buttons and background are. The two-view constructor that direct callers may use today must keep working. It should also expose the picker.

Today `bind` walks seven ids in a fixed order: dialog_cancel, dialog_select_border, dialog_submit, divider_bottom, linear_bg, np_week and tv_title. It stops at the first one that is missing and throws a NullPointerException naming it. When all seven are found, it calls the constructor with only the root and the two plain views, `dialogSelectBorder` and `dividerBottom`. The local `npWeek` is dropped at that point. The header comment says so openly: the NumberPicker is checked, but no field keeps it.

For a week picker dialog that is an odd gap. The picker is the one control whose state the dialog exists to report. The binding offers `dialogCancel`, `dialogSubmit`, `linearBg` and `tvTitle` as public fields, yet it offers nothing for the picker. Code that builds this dialog probably has to call findViewById with the np_week id itself. That repeats a lookup `bind` has just done and spreads the id knowledge outside the binding.

The obvious fix is a public `npWeek` field typed as the project's own `NumberPicker`, which the file already imports. The open question is how the field gets filled.

The present constructor suggests one way, which is to look it up once more under `rootView`, just as it does for the other four views. I don't want to extend that pattern. `bind` already holds every view it checked, and searching the tree a second time for five views is wasted work. It also leaves two sources of truth that could drift apart. Instead I add a full constructor that takes every view in the same order `bind` checks them: root, cancel, select border, submit, divider, background, picker, title. `bind` then passes exactly what it found.

The three-argument constructor is public, so some caller may use it directly. I keep it with the same signature and make it delegate to the full constructor. The lookups for the missing views go into the delegation call: dialog_cancel, dialog_submit, linear_bg, np_week and tv_title, each through `ViewBindings.findChildViewById`. That method is generic in its return type. Because only one constructor has eight parameters, the compiler infers TextView, LinearLayout and NumberPicker from the parameter types. No casts are needed, and a wrong view type fails in the same way it would today when the result is assigned.

The field order and the assignments live in one place now, the full constructor. The short constructor no longer assigns fields itself, so `this.rootView` and the rest are each set exactly once. That is required anyway because they are final. Its doc comment has to list npWeek among the ids a direct caller's root must contain.

Consider one edge case. A caller of the short constructor whose root lacks np_week gets a binding whose `npWeek` is null rather than an exception. That matches what already happens today for `dialogCancel` and the other looked-up views, which are also marked @NonNull but not checked there. I keep it consistent rather than add a throw that the other four fields lack. Callers of the short constructor whose roots do contain np_week see no difference except the new field.

Nothing about `bind`'s failure path changes. The seven checks, their order, the `missingId` block and the message text "Missing required view with ID: " followed by the resource name all stay. A root missing only np_week still passes the first five checks and then throws naming np_week. The `(LinearLayout) rootView` cast stays, along with its comment. The two `inflate` overloads route through `bind` and need no change of their own.

Take an inflated dialog_week_picker layout as an example. Under the current code, `bind(root)` returns a binding where `dialogSelectBorder` and `dividerBottom` are the views it found. `dialogCancel`, `dialogSubmit`, `linearBg` and `tvTitle` are found a second time in the constructor, and there is no field for the picker. Under the new code, the same call returns a binding whose eight fields are the very objects `bind` found. `npWeek` is the NumberPicker with id np_week, and no view is searched for twice.

As a second example, take a caller that does `new DtDialogWeekPickerBinding(root, border, divider)` on that same layout. Today it gets four looked-up views. Afterwards it gets five, now including `npWeek`, with the same values for the existing fields.

The header comment must be corrected, since it says the picker is kept by no field and that the constructor finds four views. I rewrite it to say that `bind` hands all found views to a constructor. I also note that a shorter constructor still looks the rest up. The field comment "Views also kept under the names of their ids" still fits, and `npWeek` gets a doc comment of its own.

A test should inflate the layout, call `bind`, and assert that `npWeek` is the same instance as `root.findViewById(R.id.np_week)`. It should check the same for the other looked-up fields. A second case should use the three-argument constructor on the same root and assert that `npWeek` is filled there too. A third should remove np_week from a root and confirm that `bind` still throws a NullPointerException whose message ends with the np_week resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout with a LinearLayout root containing a NumberPicker, cancel, submit and
  * title text views, a linear layout and two plain views. bind confirms that seven child ids are
- * present and passes the two plain views to the constructor. The constructor then finds four more
- * views by id, while the NumberPicker is checked but no field keeps it.
+ * present and passes every view it found, the NumberPicker included, to the full constructor.
+ * A shorter constructor that takes only the two plain views still finds the other five by id.
  */
 package com.draratia.databinding;
 
@@ -43,19 +43,39 @@
   @NonNull
   public final TextView tvTitle;
 
+  /** The week picker itself, found under the id np_week. */
+  @NonNull
+  public final NumberPicker npWeek;
+
   /**
-   * Takes only the two plain views; dialogCancel, dialogSubmit, linearBg and tvTitle are searched
-   * for under rootView, so a direct caller must pass a root that contains those ids.
+   * Takes every view that bind has already found, so none of them is searched for a second time.
+   */
+  public DtDialogWeekPickerBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView dialogCancel, @NonNull View dialogSelectBorder,
+      @NonNull TextView dialogSubmit, @NonNull View dividerBottom,
+      @NonNull LinearLayout linearBg, @NonNull NumberPicker npWeek,
+      @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.dialogCancel = dialogCancel;
+    this.dialogSelectBorder = dialogSelectBorder;
+    this.dialogSubmit = dialogSubmit;
+    this.dividerBottom = dividerBottom;
+    this.linearBg = linearBg;
+    this.npWeek = npWeek;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Takes only the two plain views; dialogCancel, dialogSubmit, linearBg, npWeek and tvTitle are
+   * searched for under rootView, so a direct caller must pass a root that contains those ids.
    */
   public DtDialogWeekPickerBinding(@NonNull LinearLayout rootView,
       @NonNull View dialogSelectBorder, @NonNull View dividerBottom) {
-    this.rootView = rootView;
-    this.dialogSelectBorder = dialogSelectBorder;
-    this.dividerBottom = dividerBottom;
-    this.dialogCancel = ViewBindings.findChildViewById(rootView, R.id.dialog_cancel);
-    this.dialogSubmit = ViewBindings.findChildViewById(rootView, R.id.dialog_submit);
-    this.linearBg = ViewBindings.findChildViewById(rootView, R.id.linear_bg);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.dialog_cancel),
+        dialogSelectBorder, ViewBindings.findChildViewById(rootView, R.id.dialog_submit),
+        dividerBottom, ViewBindings.findChildViewById(rootView, R.id.linear_bg),
+        ViewBindings.findChildViewById(rootView, R.id.np_week),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
   }
 
   @Override
@@ -131,8 +151,8 @@
       }
 
       // The root must be a LinearLayout or this cast throws.
-      return new DtDialogWeekPickerBinding((LinearLayout) rootView, dialogSelectBorder,
-          dividerBottom);
+      return new DtDialogWeekPickerBinding((LinearLayout) rootView, dialogCancel,
+          dialogSelectBorder, dialogSubmit, dividerBottom, linearBg, npWeek, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
